In the submitted-prayer test, several checks that something did not happen read their result before pending main-looper work has run. An over-long prayer request that was stored late, a fourth generated prayer, or a second wall post would go unnoticed. These checks should hold once everything has settled, and the test should also confirm that only the valid request is stored, so a broken limit really fails.

The test submits a prayer of 201 characters and on the very next line asserts that prayerRequests is empty. Nothing drains the main looper between the two. The valid submit a few lines further down is followed by an idle, so the test itself treats a submit as something whose effect may land later. An assertion of absence made before that point is weak: it passes both when the request is refused and when it is merely still on its way.

The same gap sits in the part about written prayers. After three GenerateAnotherPrayer actions the page count is read at once, although the claim is that generation stops at three. The step past the last page and the lookup of the wall post are also read immediately, and single() is meant to prove there is exactly one post. Suppose the over-long submit queues its write on the looper. Today the count reads 0 and the check passes, then the later idle lets the write through with nobody counting again. With an idle first, the count reads 1 and the assertion against 0 fails. Likewise, if a fourth page arrives through the looper, the present lines see 3 and pass, while a settled read sees 4 and fails.

I idle the looper before each of these reads, using the same call the test already uses elsewhere. Waiting a fixed time would be slower and less certain, and moving the empty check after the valid submit would no longer separate the two requests. I also want a count after the valid submit: it should be exactly 1. That ties the refused and the accepted request together, and catches a refused text that is kept back and stored along with the next one. It assumes a submit stores one document in that collection, which the existing empty check already suggests but which is worth confirming against the view model.

One detail needs care around the wall post. The expected text is currently taken from pages[0] after AddToPrayerWall. Once the looper is idled there, any follow-up work of the posting also runs, and that could probably reset or replace the pages. So I take the first page's text just before posting and compare the stored text with that. It is the text the user chose, and the comparison stays as strict as before for the post itself.

No existing expectation changes: the empty collection, three pages, page index 2 both times and the single post all stay, only read at a point where they mean something. If the view models do all this work synchronously, the extra idles have little to do and the test should still pass. What the test now pins down is that each limit holds after pending work is done, not just at the moment the action returns.

@@ -59,13 +59,18 @@
         request.perform(RequestPrayerAction.SetPrayer("x".repeat(201)))
         request.perform(RequestPrayerAction.SetName("Naomi"))
         request.perform(RequestPrayerAction.SubmitButtonClick)
-        assertEquals(0, FirebaseFirestore.getInstance().collection("prayerRequests").get().result.size())
+        // The looper is idled before counting, so a write that was only pending would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val requests = FirebaseFirestore.getInstance().collection("prayerRequests")
+        assertEquals(0, requests.get().result.size())
 
         // Only the prayer text changes. The name set earlier still applies, as the prayer checked
         // below mentions Naomi.
         request.perform(RequestPrayerAction.SetPrayer("Strength for the journey home"))
         request.perform(RequestPrayerAction.SubmitButtonClick)
         shadowOf(Looper.getMainLooper()).idle()
+        // Only the valid request is stored. The refused one does not come along with it.
+        assertEquals(1, requests.get().result.size())
 
         // A new view model reads the request that was just submitted.
         val share = ShareLivePrayerViewModel(app)
@@ -83,18 +88,26 @@
         // Three more requests after the first still give three pages, so generation stops at three
         // and the view moves to the newest page, index 2.
         repeat(3) { prayers.onAction(GenerateAnotherPrayer) }
+        // Idling first lets a fourth page that arrives late be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, prayers.uiState.value.pages.size)
         assertEquals(2, prayers.uiState.value.currentPage)
         // On the last page, moving on neither wraps nor passes the end.
         prayers.onAction(SeeNextPrayer)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, prayers.uiState.value.currentPage)
         prayers.onAction(SelectAPrayer)
         prayers.onAction(TrailingOptionClicked)
+        // The chosen text is read before posting, so the check does not depend on what the view
+        // model does with its pages afterwards.
+        val chosenText = prayers.uiState.value.pages[0].text
         prayers.onAction(AddToPrayerWall)
+        // Any second post still pending lands before the wall is read.
+        shadowOf(Looper.getMainLooper()).idle()
         // The post is found by the signed-in user's id; single() fails unless exactly one exists.
         val onWall = FirebaseFirestore.getInstance().collection("prayerWall")
             .whereEqualTo("userId", FirebaseAuth.getInstance().currentUser!!.uid).get().result.documents.single()
-        assertEquals(prayers.uiState.value.pages[0].text, onWall.getString("text"))
+        assertEquals(chosenText, onWall.getString("text"))
         // The request's name is not copied into the wall post.
         assertNull(onWall.getString("name"))
     }
